The chat header tells the reader whether the other person is online only when that person has a phone number. A direct chat whose phone is missing or blank shows nothing under its title, although the chat still knows the online state. Please make every direct chat show its status in the header, with or without a phone, and keep the spacing below the title consistent between the two cases. Headers for groups and for direct chats with a phone should look exactly as they do now. The status is useful in itself and should not depend on an unrelated field.

The details section under the title has three outcomes today. A chat that is not a group and has a usable phone gets the phone, some spacing, a c.f call and the status line. A group gets its member count. Everything else falls into a last branch that calls composer.I(-104427189) and then immediately composer.y(), with nothing drawn between the two calls.

That last branch is where the problem sits. The only way past the first two conditions is to be a direct chat whose phone is null or blank, because any group is caught by the second one. So the empty branch is not a catch-all for odd data; it is precisely the direct chat without a phone. Its chat.isOnline() is as available as in the first branch, and the header simply never asks for it.

The cause is that the status line is nested inside the phone condition. The text itself uses nothing from the phone: it is a fixed prefix joined with one of two words chosen by chat.isOnline(). The condition is right for the phone line and too strict for what follows it. I want the phone to decide only whether the phone line appears.

Take a direct chat with a null phone that is online. Under the present lines the assignment inside the condition yields null, chat.isGroup() is false, and the last branch draws nothing, so the column ends with the 8 spacer under the title. With the new lines the same chat reaches the same branch, gets a further spacer of 8, the c.f call, a spacer of 16, and the status text ending in the online word. A phone of two spaces behaves identically, because StringUtils.isBlank rejects it at the same condition.

Now take a direct chat with phone "555-0100" that is offline. Today it shows the phone with titleColor through Clock.withAlpha at 0.7, a spacer of 16, the c.f call, another spacer of 16, and the status at 0.6 ending in the offline word. The new lines must give the same sequence with the same numbers, and they do: the phone line is drawn first, then the status section with a gap of 16 above and 16 below the c.f call.

The shortest fix would be to copy the status block into the empty branch. I reject that because the block carries a long escaped sentence, two status words and a text call with a long argument list, and two copies would drift the first time somebody rewords one. A private method on this class, drawStatusSection, holds the block once, and both direct-chat branches call it.

Another option is to merge the two direct branches into one, with an inner condition around just the phone. That reads well, but the code brackets each alternative between composer.I with its own number and composer.y(). An inner optional phone line would probably need its own bracketed pair and a fresh number. Keeping the three branches lets me use the numbers that already stand there, and each branch still draws a fixed sequence of calls.

One consequence of keeping them apart is that when a phone appears or disappears on a chat that is on screen, the header moves from one branch to the other, and the status section is probably set up again rather than carried over. It holds no state of its own in these lines, only text and spacing computed from the chat, so I accept that.

Spacing needs some thought. The spacer of 8 after the title is drawn before the branches, so it applies to every chat. If the section always opened with 16, a chat without a phone would have 24 between the title and the c.f call, while a chat with a phone has 16 between the phone and that call. I therefore let the caller of the section choose the gap above it, and the branch without a phone passes the difference between the two gaps. The spacers then add up to 16 beneath whichever text comes last.

That subtraction is only honest if both numbers have names. A bare 8 in the last branch would look like a copy of the title spacer, when it is really 16 less what is already drawn, and the two just happen to be equal. So I name the two gaps BLOCK_GAP and TITLE_GAP, as float constants with the values 16 and 8, and use them for the existing spacers too. The local spacing variable then has no job left. Changing the block gap later moves both cases together.

The phone and the member count are drawn with the same style, the same 0.7 factor and the same remaining arguments. Since I am splitting the section into pieces anyway, a second private method, drawDetailLine, takes the text and draws it in that manner for both. The status text stays out of it, because it uses noteStyle, a factor of 0.6, a TextAutoSizeSpec(3) argument and a different final number, 65018 instead of 65530. Folding that in would need so many parameters that nothing would be gained.

In the first branch I draw the phone value that the condition has just tested instead of calling chat.getOtherUserPhone() again. For a plain getter the result is the same, and it makes plain that the text on screen is the one that passed the blank check. The compiler accepts this because the variable is definitely assigned whenever the whole condition holds. The methods read the chat and the color from the instance's own fields, which are final, so they see the values the constructor received.

Groups must not pick up a status by accident. The group branch still stands ahead of the last one and draws only the member count, so a group with four member ids gives "4 " plus the fixed suffix, as now, even if it also carries a phone. The constructor keeps its two parameters, so the chat screen, which builds this header from a chat and a text color, needs no change. The comment above the condition says that the last case shows nothing, and that has to be corrected; the description at the top of the source should state the rule as well.

A test should render four headers. A direct chat with a null phone and one with a blank phone should each show the status text and no phone, once with the online word and once with the offline word. A direct chat with a real phone should show the phone followed by the status, which guards the existing layout. A group with a phone set should show its member count and no status text. If layout can be measured, comparing the gap above the section with and without a phone would pin down the spacing, which is the easiest part to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat header as a column holding an avatar box with a group or person icon, the chat
- * title, and a details section that depends on the kind of chat. The column and the avatar box
- * each run the same node setup steps on the composer, sharing one constructor and one set of
- * setter functions captured while the column is set up. Only the chat and the title color come
- * from the caller; the phone, member-count and status colors are all derived from that title
- * color.
+ * title, and a details section that depends on the kind of chat: a group shows its member count,
+ * and any other chat shows its online status, under the phone when there is one. The column and
+ * the avatar box each run the same node setup steps on the composer, sharing one constructor and
+ * one set of setter functions captured while the column is set up. Only the chat and the title
+ * color come from the caller; the phone, member-count and status colors are all derived from that
+ * title color.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatHeader implements Function2 {
+    // BLOCK_GAP separates the blocks of the column; TITLE_GAP is the smaller gap that is always
+    // drawn right under the title, whatever the details section goes on to show.
+    private static final float BLOCK_GAP = 16;
+    private static final float TITLE_GAP = 8;
+
     public final Chat chat;
     public final long titleColor;
 
@@ -110,8 +116,7 @@
                     Modifiers.size(modifierBase, 40), accentColor, composer, 3504, 0);
             composer.F();
 
-            float spacing = 16;
-            BundleUtils.spacer(composer, Modifiers.height(modifierBase, spacing));
+            BundleUtils.spacer(composer, Modifiers.height(modifierBase, BLOCK_GAP));
             String title = chat.getTitle();
             LocalValue typographyLocal = androidx.compose.material3.k0.a;
             TextStyleData titleStyle = TextStyleData.copyOf(
@@ -120,47 +125,62 @@
             long titleColor = this.titleColor;
             androidx.compose.material3.h0.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            BundleUtils.spacer(composer, Modifiers.height(modifierBase, 8));
+            BundleUtils.spacer(composer, Modifiers.height(modifierBase, TITLE_GAP));
             String phone;
-            // A non-group chat with a non-null, non-blank phone shows the phone, a c.f call and a
-            // status line; any group shows its member count, even when it has a phone; anything
-            // else, such as a direct chat whose phone is "  ", shows nothing below the title.
+            // A non-group chat with a non-null, non-blank phone shows the phone and then the status
+            // section; any group shows its member count, even when it has a phone; anything else,
+            // such as a direct chat whose phone is "  ", shows the status section alone.
             if (!chat.isGroup() && (phone = chat.getOtherUserPhone()) != null && !StringUtils.isBlank(phone)) {
                 composer.I(-105246767);
-                String otherUserPhone = chat.getOtherUserPhone();
-                TextStyleData detailStyle = ((TypographySet) composer.L(typographyLocal)).detailStyle;
-                // Phone and member count both pass titleColor through Clock.withAlpha with 0.7 and
-                // the status line with 0.6, so all detail lines follow the caller's title color.
-                long phoneColor = Clock.withAlpha(titleColor, 0.7F);
-                androidx.compose.material3.h0.b(otherUserPhone, null, phoneColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
-                BundleUtils.spacer(composer, Modifiers.height(modifierBase, spacing));
-                androidx.compose.material3.c.f(null, 0.0F, 0L, composer, 0, 7);
-                BundleUtils.spacer(composer, Modifiers.height(modifierBase, spacing));
-                // A fixed prefix joined with one of two fixed words chosen by chat.isOnline().
-                String status = "\u0628\u06cc\u0648\u06af\u0631\u0627\u0641\u06cc \u06a9\u0627\u0631\u0628\u0631 \u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0648\u0636\u0639\u06cc\u062a: "
-                        .concat(chat.isOnline() ? "\u0622\u0646\u0644\u0627\u06cc\u0646"
-                        : "\u0622\u0641\u0644\u0627\u06cc\u0646");
-                TextStyleData noteStyle = ((TypographySet) composer.L(typographyLocal)).noteStyle;
-                androidx.compose.material3.h0.b(status, null, Clock.withAlpha(titleColor, 0.6F), 0L, null, null,
-                        null, 0L, null, new TextAutoSizeSpec(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0,
-                        65018);
+                drawDetailLine(composer, phone);
+                drawStatusSection(composer, BLOCK_GAP);
                 composer.y();
             } else if (chat.isGroup()) {
                 composer.I(-104578066);
                 // The size of getMemberIds() followed by a space and a fixed suffix: four member
                 // ids give "4 " plus that suffix, an empty list gives "0 ".
                 String memberCount = chat.getMemberIds().size() + " \u0639\u0636\u0648";
-                TextStyleData detailStyle = ((TypographySet) composer.L(typographyLocal)).detailStyle;
-                androidx.compose.material3.h0.b(memberCount, null, Clock.withAlpha(titleColor, 0.7F), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                drawDetailLine(composer, memberCount);
                 composer.y();
             } else {
                 composer.I(-104427189);
+                // TITLE_GAP is already drawn above, so only the rest of a block gap is added here;
+                // the section then sits as far below the title as it otherwise sits below a phone.
+                drawStatusSection(composer, BLOCK_GAP - TITLE_GAP);
                 composer.y();
             }
             composer.F();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the phone or the member count. Both pass titleColor through Clock.withAlpha with 0.7,
+    // and the status line below does so with 0.6, so all detail lines follow the caller's title
+    // color.
+    private void drawDetailLine(Composer composer, String text) {
+        LocalValue typographyLocal = androidx.compose.material3.k0.a;
+        TextStyleData detailStyle = ((TypographySet) composer.L(typographyLocal)).detailStyle;
+        long detailColor = Clock.withAlpha(this.titleColor, 0.7F);
+        androidx.compose.material3.h0.b(text, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+    }
+
+    // Draws the c.f call and the status line that end the details of every non-group chat. The
+    // caller picks the gap above, since what stands over the section differs; the gap between the
+    // c.f call and the status line is always BLOCK_GAP.
+    private void drawStatusSection(Composer composer, float gapAbove) {
+        androidx.compose.ui.i modifierBase = androidx.compose.ui.i.a;
+        BundleUtils.spacer(composer, Modifiers.height(modifierBase, gapAbove));
+        androidx.compose.material3.c.f(null, 0.0F, 0L, composer, 0, 7);
+        BundleUtils.spacer(composer, Modifiers.height(modifierBase, BLOCK_GAP));
+        // A fixed prefix joined with one of two fixed words chosen by chat.isOnline().
+        String status = "\u0628\u06cc\u0648\u06af\u0631\u0627\u0641\u06cc \u06a9\u0627\u0631\u0628\u0631 \u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0648\u0636\u0639\u06cc\u062a: "
+                .concat(this.chat.isOnline() ? "\u0622\u0646\u0644\u0627\u06cc\u0646"
+                : "\u0622\u0641\u0644\u0627\u06cc\u0646");
+        LocalValue typographyLocal = androidx.compose.material3.k0.a;
+        TextStyleData noteStyle = ((TypographySet) composer.L(typographyLocal)).noteStyle;
+        long statusColor = Clock.withAlpha(this.titleColor, 0.6F);
+        androidx.compose.material3.h0.b(status, null, statusColor, 0L, null, null, null, 0L, null,
+                new TextAutoSizeSpec(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65018);
+    }
 }
